The related-videos grid in a live room takes whatever the server returns for the current anchor id and shows all of it. If the anchor the viewer is already watching is in that list, it appears as a card, and tapping it just relaunches the same room. By default the grid should leave out the room's own anchor. If nothing else remains, it should show the normal empty page. Existing callers should get this behaviour without changing anything, and a host that does want the anchor listed should be able to ask for the current behaviour when it creates the fragment.

Right now `onSuccess` in the observer that `bindEvent` registers runs a plain loop over every `LiveAboutVideo`. It copies seven fields into a new `AnchorInfo` for each one and hands the whole list to `anchorsAdapter.setNewData`. Nothing in that loop looks at who the entries are. The request in `loadAboutVideos` is keyed only on `this.roomParams.getAnchorId()`, so the fragment already knows which anchor the room belongs to. It simply never compares that id with the ids that come back.

The practical result is that a "related" list can contain the room itself. The click listener then builds `new LiveParams(item.getAnchorId())` with tab name "相关视频" and calls `LiveLauncher.launch`. For that card, this reopens the room the user is already in. That is a gap in what the grid is for, and the fix belongs to this fragment, since it is the one that turns server rows into cards.

I want the filtering to happen where the rows are converted, not in the click listener. Guarding only the tap would still leave a useless card on screen. It would also make a single-entry response look like a populated grid when it has nothing to offer. If the own-room entry is dropped during conversion, the existing empty-page path covers the "only my own anchor came back" case for free. The tap then can never reach the current room, because the card does not exist.

I pull the conversion out of the anonymous observer into a private `toAnchorInfos(List<LiveAboutVideo>)` helper. It returns an empty list for a null or empty input. Otherwise it builds one `AnchorInfo` per video with the same seven setters in the same order, skipping entries that `isCurrentAnchor` recognises, but only while `excludeCurrentAnchor` is set. `onSuccess` then shrinks to three steps. It calls `finishLoading()`, converts, and calls `setNewData` when the converted list is non-empty, or `showPageEmpty("")` when it is empty. Its comments need rewording. The old one said every video becomes a card in list order, and that is no longer true when the own anchor is dropped. I keep the "leaves the adapter's earlier rows untouched" note for the empty branch, because that branch still does nothing to the adapter.

The id comparison needs some care. I don't want to depend on the declared type of `getAnchorId()` on either `LiveRoomParams` or `LiveAboutVideo`. It is used directly as a constructor argument for `LiveParams` and passed to `AnchorInfo.setAnchorId`, and it is probably a string, but that still has to be checked. `isCurrentAnchor(Object anchorId)` takes both values as `Object`. If they are primitives they get boxed, and the check then compares their `String.valueOf` forms. That gives the same answer for a `String`, an `Integer` or a `Long` holding the same id. If either side is null the method returns false, so nothing is filtered. This matters because `initVM` falls back to `new LiveRoomParams()` when no arguments were passed, and that object's anchor id is presumably unset. In that case the list should pass through unchanged rather than hide something by accident.

Then there is the option. Some host may want its own anchor listed, for example a screen that uses this grid as a general "now live" list. So `newInstance` gets a second overload, `newInstance(LiveRoomParams, boolean)`, which writes a boolean into the arguments bundle under a private key next to the existing `"params"` entry. The one-argument `newInstance` keeps its signature and delegates with `true`. `FdtyStreamActivity` keeps calling `LiveAboutVideoFragment.newInstance(liveRoomParams)` with no change, and its grid now omits the room's own anchor. That difference is exactly what is being asked for. The `"params"` key stays a literal, because `ParamsUtil.getParams` reads it back from elsewhere and I won't touch that.

The flag lives in a field that defaults to `true`. `initVM` reads it back with `arguments.getBoolean(key, true)`, guarded by a null check on `getArguments()`. Using the bundle rather than a setter on the fragment means the setting survives fragment re-creation, just as the params do. It also means a bundle built before this option existed still reads as "exclude". The read goes in `initVM` next to the params lookup, so the flag is settled before `bindEvent` registers the observer that uses it.

Take a room whose anchor id is 1001, where the server returns three videos for anchors 1001, 1002 and 1003. Today the grid shows three cards, and tapping the first one relaunches room 1001. With the new default it shows two cards, 1002 and 1003, in that order. With `newInstance(params, false)` it shows all three, as today.

If the server returns only the 1001 entry, today there is one card that leads back to the same room. Under the new default the converted list is empty, so `showPageEmpty("")` runs and the adapter is not touched, the same path as an empty response. If the response is null, both versions show the empty page.

Ordering and field mapping stay the same: title, anchor id, nickname, room image, head image, hotness and hide flag are copied exactly as before. `setNewData` still replaces the list rather than appending, and the header added in `initView` is unaffected. Errors still go to `showPageError("")`. The retry, refresh and tab-change reload paths all call `loadAboutVideos` unchanged, so they all get the filtering because they share the same observer.

One edge case is a stale grid. If an earlier load showed cards and a later load comes back with only the current anchor, the empty page appears while the old rows stay in the adapter. That is the existing behaviour for empty responses, and I'm deliberately not changing it here.

A test should pin down a few things. The default factory drops an entry whose id equals the room's anchor id and keeps the rest in order. The `false` variant keeps it. A string id on one side and a numeric id on the other still match when they print the same. A missing room anchor id filters nothing. A response made up only of the current anchor shows the empty page instead of calling `setNewData`.

@@ -44,6 +44,12 @@
     private LiveAboutVideoVM viewModel;
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * 是否在相关列表中过滤掉当前直播间的主播，默认过滤
+     */
+    private boolean excludeCurrentAnchor = true;
+
+    private static final String KEY_EXCLUDE_CURRENT_ANCHOR = "exclude_current_anchor";
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
@@ -133,17 +139,67 @@
         }
     }
 
+    /**
+     * 将接口返回的相关视频转换为主播卡片数据，按需过滤掉当前直播间的主播
+     */
+    private List<AnchorInfo> toAnchorInfos(List<LiveAboutVideo> aboutVideos) {
+        List<AnchorInfo> anchorInfos = new ArrayList<>();
+        if (aboutVideos == null || aboutVideos.size() == 0) {
+            return anchorInfos;
+        }
+        // Each kept video becomes one AnchorInfo with seven copied fields, in list order; the
+        // room's own anchor is skipped while excludeCurrentAnchor is set.
+        for (int i = 0; i < aboutVideos.size(); i++) {
+            LiveAboutVideo configVideo = aboutVideos.get(i);
+            if (excludeCurrentAnchor && isCurrentAnchor(configVideo.getAnchorId())) {
+                continue;
+            }
+            AnchorInfo anchorInfo = new AnchorInfo();
+            anchorInfo.setTitle(configVideo.getLiveTitle());
+            anchorInfo.setAnchorId(configVideo.getAnchorId());
+            anchorInfo.setNickName(configVideo.getNickname());
+            anchorInfo.setRoomImg(configVideo.getLiveImage());
+            anchorInfo.setHeadImageUrl(configVideo.getLiveHeadImage());
+            anchorInfo.setAnchorHot(configVideo.getAnchorHot());
+            anchorInfo.setIsHide(configVideo.getIsHide());
+            anchorInfos.add(anchorInfo);
+        }
+        return anchorInfos;
+    }
+
+    /**
+     * 判断是否为当前直播间的主播；任一方没有主播id时不视为同一主播
+     */
+    private boolean isCurrentAnchor(Object anchorId) {
+        if (anchorId == null || this.roomParams == null) {
+            return false;
+        }
+        Object currentAnchorId = this.roomParams.getAnchorId();
+        if (currentAnchorId == null) {
+            return false;
+        }
+        return String.valueOf(currentAnchorId).equals(String.valueOf(anchorId));
+    }
+
     @Override
     protected void initData() {
         loadAboutVideos(true);
     }
 
     public static LiveAboutVideoFragment newInstance(LiveRoomParams params) {
+        return newInstance(params, true);
+    }
+
+    /**
+     * @param excludeCurrentAnchor true 时相关列表中不展示当前直播间的主播
+     */
+    public static LiveAboutVideoFragment newInstance(LiveRoomParams params, boolean excludeCurrentAnchor) {
         LiveAboutVideoFragment fragment = new LiveAboutVideoFragment();
         Bundle bundle = new Bundle();
-        // The params go into the fragment arguments as a Serializable, so they survive fragment
-        // re-creation; initVM reads them back.
+        // The params and the exclude option go into the fragment arguments, so they survive
+        // fragment re-creation; initVM reads them back.
         bundle.putSerializable("params", params);
+        bundle.putBoolean(KEY_EXCLUDE_CURRENT_ANCHOR, excludeCurrentAnchor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,6 +214,11 @@
         if (this.roomParams == null) {
             this.roomParams = new LiveRoomParams();
         }
+        // Arguments written before the option existed have no entry and keep the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.excludeCurrentAnchor = arguments.getBoolean(KEY_EXCLUDE_CURRENT_ANCHOR, true);
+        }
     }
 
     @Override
@@ -176,24 +237,10 @@
             @Override
             public void onSuccess(List<LiveAboutVideo> aboutVideos) {
                 finishLoading();
-                // A null or empty list shows the empty page and leaves the adapter's earlier rows
-                // untouched.
-                if(aboutVideos != null && aboutVideos.size() > 0){
-                    List<AnchorInfo> anchorInfos = new ArrayList<>();
-                    // Each video becomes one AnchorInfo with seven copied fields, in list order,
-                    // so three videos give three cards in the same order.
-                    for (int i = 0; i < aboutVideos.size(); i++) {
-                        LiveAboutVideo configVideo = aboutVideos.get(i);
-                        AnchorInfo anchorInfo = new AnchorInfo();
-                        anchorInfo.setTitle(configVideo.getLiveTitle());
-                        anchorInfo.setAnchorId(configVideo.getAnchorId());
-                        anchorInfo.setNickName(configVideo.getNickname());
-                        anchorInfo.setRoomImg(configVideo.getLiveImage());
-                        anchorInfo.setHeadImageUrl(configVideo.getLiveHeadImage());
-                        anchorInfo.setAnchorHot(configVideo.getAnchorHot());
-                        anchorInfo.setIsHide(configVideo.getIsHide());
-                        anchorInfos.add(anchorInfo);
-                    }
+                List<AnchorInfo> anchorInfos = toAnchorInfos(aboutVideos);
+                // A null or empty list, or one holding only the current anchor while it is
+                // excluded, shows the empty page and leaves the adapter's earlier rows untouched.
+                if(anchorInfos.size() > 0){
                     // setNewData replaces the whole list rather than appending to it.
                     anchorsAdapter.setNewData(anchorInfos);
                 }else{
